The activity tests check what a user action does, but never what it must not do. A drawer entry that opens a fragment could also launch another activity unnoticed. Cancelling the disconnect dialog could stop the player or close the app without failing anything. The unknown navigation entry is only checked for its toast. A gallery card could open a separate activity alongside its dialog. The tests should also pin down these absent side effects, so a regression that adds a stray activity, service or finish is caught where the action happens.

The drawer tests click a row and then check the fragment under its tag and the COMPID preference. For positions 4 and 5 they read the next started activity and check its class and pos extra. Robolectric keeps started activities in a queue, and `getNextStartedActivity` takes the oldest entry. Nothing asserts that a fragment entry leaves this queue empty, so a click that both replaces the fragment and starts, say, `WebNavegador` passes the first loop.

That weakness also reaches the second loop. If position 0 queued an activity, the click on position 4 would read that stale intent instead of the one it just started. The failure would then be a class mismatch on `Contactos`, pointing at the wrong row. Two things help here. The activity queue should be empty before the loops start, and each fragment row should be checked for starting no activity right after its click. Then a stray launch fails on the row that caused it.

I want the same check in several tests, so I add a pair of helpers next to `servicio` and `sinServicios`, in the same style. `actividad` returns the next activity started from `app`. `sinActividades` drains that queue. Inside `rutas` the activity loop also switches to `actividad`, which reads the same queue as the shadow call it replaces. After each of positions 4 and 5 I assert that no further activity follows, so each click starts exactly one.

The unknown ninth entry is built on a fresh activity that the test never keeps. Its only check is the toast text, so a regression that also navigates would go unseen. I keep the activity in a local, `o`, and assert two more things: no fragment sits under the tag "otro", and `o` started no activity. That matches the existing comment, which already says the click "only shows the unavailable-component toast". The comment needs no change.

In `desconectar`, cancel is checked only through `isShowing`. The risky failure is a cancel that behaves like DESCONECTAR: it sends the stop-foreground service intent or finishes the activity. I add a check after cancel that no service was started and that `app` is not finishing. There is a trap. The activity opened in `@Before` already queued a service intent, which `pantallaYDisposiciones` shows to be the PLAYER start, so `servicio()` would return it. `sinServicios` therefore has to run before the first menu click. The later `sinServicios` before the DESCONECTAR button stays. Draining an empty queue is harmless, and it keeps that step independent of the cancel path. I extend the existing comment to say what cancel must not do.

In `dialogoDeContenido` the captioned gallery card is expected to open its article inside the dialog fragment. I drain started activities before clicking the first row. After `dialogo("NOTICIAS", ContentDetailFragment.class)` I assert that no activity was started, so the article opens in the dialog and not in a browser activity on top of it. The uncaptioned card and the forwarded page path could get the same check. The first card is the one with a link target, though, so it is the case most likely to slip into launching one.

I considered a broader approach: a shared rule or `@After` hook asserting empty queues after every test. That would break `rutas` and `desconectar`, which deliberately start activities and services. It would also report failures far from the action that caused them. Checks placed right after each action keep the failure message next to the click.

Take the click on position 0 as an example. Today, if it also started `WebNavegador`, the first loop passes. The later click on position 4 then reads the queued `WebNavegador` intent and fails comparing its class name against `Contactos`. With the new lines the failure comes in the first loop, from `assertNull` with the message "galerias". For the disconnect dialog, suppose cancel wrongly sent `actionStopForeground`. Today `d.isShowing()` is false either way and the test passes. Now `servicio()` after cancel returns that intent, and `assertNull` fails.

Edge cases follow from the queues themselves. Draining before each measured action makes the checks independent of what `Arranque.abrir` or earlier steps left behind. For the unknown entry I read the shadow of `o`, not of `app`, because the click happens on `o`. In the fragment loop I also assert that `app` is not finishing after each row. A fragment row that closed the activity would otherwise go unnoticed until a later lookup.

No check is dropped or loosened. Every existing assertion stays as it was, and the helpers only add names next to the existing ones. The changes stay within this test class, and no production behaviour is touched.

@@ -71,6 +71,15 @@
      * after this point.
      */
     void sinServicios() { while (servicio() != null); }
+    /**
+     * Returns the next activity started from the main activity, or null when none is left.
+     */
+    Intent actividad() { return shadowOf(app).getNextStartedActivity(); }
+    /**
+     * Empties the queue of started activities, so the next actividad call sees only activities
+     * started after this point.
+     */
+    void sinActividades() { while (actividad() != null); }
 
     @Test public void pantallaYDisposiciones() {
         ListView l = app.findViewById(R.id.drawer_list);
@@ -117,19 +126,27 @@
                 {2, "programacion/1", "programacion/1", ProgramacionFragment.class}, {3, "videos/1", "videos/1", VideosFragment.class},
                 {6, "?modulo=podcast", "?modulo=podcast", AudioListFragment.class, "Podcast"},
                 {7, "paginas/quienes-somos", "paginas/quienes-somos", PaginaFragment.class, "Quiénes somos"}};
+        // Activities queued before the clicks are drained, so each check below sees only what the
+        // click itself started.
+        sinActividades();
         for (Object[] r : t) {
             clic(app, (Integer) r[0]);
             assertTrue(r[1] + "", ((Class<?>) r[3]).isInstance(tag(app, (String) r[1])));
             assertEquals(r[2], p.getPref(app, "COMPID"));
             if (r.length > 4) assertEquals(r[4], p.getPref(app, "COMPTITULO"));
+            // A fragment entry stays inside the activity: it starts no other activity and leaves
+            // the activity running.
+            assertNull(r[1] + "", actividad());
+            assertFalse(app.isFinishing());
         }
         // Positions 4 and 5 start activities instead of fragments, and both carry the same pos
-        // extra.
+        // extra. Each click starts exactly one activity.
         for (Object[] r : new Object[][]{{4, Contactos.class}, {5, WebNavegador.class}}) {
             clic(app, (Integer) r[0]);
-            Intent i = shadowOf(app).getNextStartedActivity();
+            Intent i = actividad();
             assertEquals(((Class<?>) r[1]).getName(), i.getComponent().getClassName());
             assertEquals("?modulo=facebook&mensajes=app", i.getStringExtra("pos"));
+            assertNull(actividad());
         }
         // A ninth navigation entry with an unknown url is added to the saved INDEX, and a new
         // activity is built from it. Clicking that entry only shows the unavailable-component
@@ -137,16 +154,24 @@
         JSONObject idx = new JSONObject(p.getPref(app, "INDEX"));
         idx.getJSONObject("api").getJSONArray("navegacion").put(new JSONObject().put("nombre", "Otro").put("url", "otro"));
         p.savePref(app, idx.toString(), "INDEX");
-        clic(Robolectric.buildActivity(TuRadioInfo.class).setup().get(), 8);
+        TuRadioInfo o = Robolectric.buildActivity(TuRadioInfo.class).setup().get();
+        clic(o, 8);
         assertEquals("ERROR!Componente No disponible para la App", ShadowToast.getTextOfLatestToast());
+        assertNull(tag(o, "otro"));
+        assertNull(shadowOf(o).getNextStartedActivity());
     }
 
     @Test public void desconectar() {
-        // The fin item opens a confirmation dialog, and its cancel button dismisses it.
+        // The fin item opens a confirmation dialog, and its cancel button dismisses it without
+        // stopping the player or finishing the activity. Services from startup are drained first
+        // so that the null check sees only what cancel sent.
+        sinServicios();
         shadowOf(app).clickMenuItem(R.id.fin);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         d.findViewById(R.id.Btncancelar).performClick();
         assertFalse(d.isShowing());
+        assertNull(servicio());
+        assertFalse(app.isFinishing());
         shadowOf(app).clickMenuItem(R.id.fin);
         Button b = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Btneliminar);
         assertEquals("DESCONECTAR", b.getText().toString());
@@ -190,9 +215,12 @@
         // Gallery rows load later, so wait for at least one. The first row has a caption, so it
         // opens its linked article and stores that path in REG_ID.
         assertTrue(Arranque.esperar(() -> lista.getChildCount() > 0));
+        sinActividades();
         lista.getChildAt(0).performClick();
         idle();
         dialogo("NOTICIAS", ContentDetailFragment.class);
+        // The article opens inside the dialog, not in another activity.
+        assertNull(actividad());
         assertEquals("/noticias/id-1", p.getPref(app, "REG_ID"));
         // showIdDialog with NO closes the dialog instead of opening a new one.
         app.showIdDialog("x", "NO");
